The item list always shows every DataRecord field as a row: sender, topic, created, status, value, body, attachment and tags. On a small screen some of these, such as body or tags, take space the user may not need, and there is no way to leave a field out or change the row order. We want a way to pick which fields appear and in what order, while a view that is never configured keeps showing all eight rows exactly as it does now.

Today the set of rows is fixed in several places. getItemCount returns 8, and its comment says this must match the eight labelled rows and DataRecord fields 0..7. getRowLabel switches directly on the row index, getCellAlignment does the same for rows 4 to 6, and getCellText passes its column index straight to record.getField. Row number and field number are the same thing everywhere, so the only way to hide a field would be to edit four methods and keep them in step by hand.

Rather than adding a flag for each field, I want one mapping from displayed row to field index, held by the view. A single array of field indices does that. With the default array {0, 1, 2, 3, 4, 5, 6, 7}, every displayed row maps to the same field number, so nothing changes unless someone sets a different array. A public setVisibleFields(int[]) takes the new list, and null restores the default. I considered a boolean per field, but that can only hide fields and cannot reorder them. It would also scatter checks through every method instead of routing them through one lookup.

getRowLabel, getCellAlignment and getCellText then go through a small private helper, fieldAt, which returns the field for a displayed row or -1 when the row is past the end of the list. getRowLabel and getCellAlignment switch on fieldAt(row) instead of row. The -1 case falls into their existing default branches, so an out-of-range row still gets "" as its label and 4 as its alignment, as it does now. getItemCount returns the length of the visible array, and its comment needs rewording because the count is no longer fixed at eight. The class comment and the getCellAlignment return description also talk about fixed row numbers, so both need correcting.

getCellText needs care, because in its current form the record comes from pendingItems.elementAt(row) and the field comes from getField(column). I keep those roles exactly as they are and only map the field index: text = record.getField(fieldAt(column)). When the mapped field is -1, the method skips the lookup and returns the empty string, which its javadoc already promises for text that is not available. Checking the field first also avoids the elementAt call in that case. With the default mapping and a column of 0 to 7 the call is identical to today's. Whether TableList really passes the field as the column here probably still has to be checked, but I do not change that relationship.

For validation, setVisibleFields rejects any index outside 0..7 with an IllegalArgumentException. A bad index would otherwise surface much later as a blank row or whatever getField does with it. The method copies the caller's array so later changes to that array cannot silently alter the view. An empty array is allowed and simply gives zero rows. Duplicates are allowed too, since showing a field twice is harmless and may even be wanted.

Here is an example with the mapping set to {0, 1, 3}. getItemCount now returns 3 instead of 8, and getRowLabel(2) returns Strings.statusLabel + "  " where it used to return Strings.createdLabel. getCellAlignment(2) is 4, the same as before, because status is not one of fields 4 to 6. Rows 3 to 7 fall outside the list and get "" and 4. With {5, 0}, getCellAlignment(0) returns 8 because row 0 now shows the body, and getRowLabel(0) returns Strings.bodyLabel. Under the current code both of those calls would have treated row 0 as the sender: alignment 4 and Strings.senderLabel.

The one existing caller constructs the view with new ItemListView(0, 0) and never configures fields, so it keeps all eight rows and every label, alignment and cell text stays the same. If a caller changes the fields while the list is on screen, it probably needs whatever refresh the screen already does when pendingItems changes. I leave that to the caller rather than guessing at the TableList API.

A test should pin down several things. A fresh view reports 8 items with the existing labels. setVisibleFields({0, 1, 3}) gives 3 items, and row 2 has the status label and alignment. setVisibleFields(null) restores 8. An index of 8 or -1 is rejected. Changing the caller's array after the call does not affect the view.

@@ -1,15 +1,51 @@
 package unnamed;
 
 /**
- * The rows are the eight DataRecord fields, labelled by getRowLabel, and the column count is the
- * number of pending items.
+ * The rows are DataRecord fields, labelled by getRowLabel, and the column count is the
+ * number of pending items. By default all eight fields 0..7 are shown in order; setVisibleFields
+ * chooses a subset or a different order.
  */
 public final class ItemListView extends TableList {
+    private static final int[] ALL_FIELDS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    private int[] visibleFields = ALL_FIELDS;
+
     public ItemListView(int width, int height) {
         // The width and height arguments are not passed to the superclass.
         super(0, 0);
         this.setBackwardEnabled(false);
         this.setForwardEnabled(false);
+    }
+
+    /**
+     * Choose which DataRecord fields are shown as rows, and in which order.
+     * @param fields Field indices from 0 to 7, or null to show all eight fields.
+     * @throws IllegalArgumentException if an index lies outside 0..7.
+     */
+    public final void setVisibleFields(int[] fields) {
+        if (fields == null) {
+            this.visibleFields = ALL_FIELDS;
+            return;
+        }
+
+        int[] copy = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < 0 || fields[i] >= ALL_FIELDS.length) {
+                throw new IllegalArgumentException("Field index out of range: " + fields[i]);
+            }
+            copy[i] = fields[i];
+        }
+
+        this.visibleFields = copy;
+    }
+
+    /**
+     * Map a displayed row to the DataRecord field it shows.
+     * @param row Displayed row index.
+     * @return Field index, or -1 if the row is not shown.
+     */
+    private int fieldAt(int row) {
+        return row >= 0 && row < this.visibleFields.length ? this.visibleFields[row] : -1;
     }
 
     /**
@@ -21,8 +57,9 @@
     protected final String getCellText(int row, int column) {
         String text = "";
         DataRecord record;
-        if ((record = (DataRecord) OrderManager.getInstance().pendingItems.elementAt(row)) != null) {
-            text = record.getField(column);
+        int field = this.fieldAt(column);
+        if (field >= 0 && (record = (DataRecord) OrderManager.getInstance().pendingItems.elementAt(row)) != null) {
+            text = record.getField(field);
         }
 
         return text;
@@ -34,7 +71,7 @@
      * @return Row label.
      */
     public final String getRowLabel(int row) {
-        switch(row) {
+        switch(this.fieldAt(row)) {
             case 0:
                 return Strings.senderLabel;
             case 1:
@@ -69,18 +106,18 @@
      * @return Item count.
      */
     public final int getItemCount() {
-        // Must match the eight labelled rows and DataRecord fields 0..7.
-        return 8;
+        // One row per visible DataRecord field; all eight unless setVisibleFields was called.
+        return this.visibleFields.length;
     }
 
     /**
      * Get the text alignment for a cell in the given row.
      * @param row Row index.
-     * @return 8 if row is 4, 5, or 6; otherwise 4.
+     * @return 8 if the row shows field 4, 5, or 6; otherwise 4.
      */
     protected final int getCellAlignment(int row) {
-        // Rows 4 to 6 are the value, body and attachment rows.
-        switch(row) {
+        // Fields 4 to 6 are the value, body and attachment fields.
+        switch(this.fieldAt(row)) {
             case 4:
             case 5:
             case 6:
